When the icon list refreshes while someone is paging through it, the pager holds on to the page number and not to the icon being viewed. If an icon is added or removed ahead of the current one, the user ends up looking at a different icon, or is sent back to the first page although their icon is still in the list. After a refresh the pager should stay on the same icon wherever it now sits, including when it was on the first page. If that icon is gone, today's behaviour should remain.

In the default branch of updateIcons, the pager position after a refresh is decided by one comparison: if currentItem is less than the size of the new list, the same number is set again, otherwise the pager goes to 0. Nothing there asks which icon was on that page. The number is only a good stand-in for the icon while the list grows or shrinks behind the current page, and any change ahead of it breaks that link.

Take a pager on page 2 of A, B, C, D, E, so C is showing, and a refresh that delivers N, A, B, C, D, E. Today 2 < 6 holds, page 2 is set again, and page 2 is now B. With the new lines the previous list says page 2 was C, C is found at 3, and the pager moves to 3. A shrinking list is worse: on page 4 with E showing, a new list of C, D, E fails 4 < 3 and the pager goes to page 0, which is C. The new lines find E at 2 and go there.

To follow the icon I need to know what the page held before the update. I could ask the adapter for its items, but the code here only hands lists to it, and I would be guessing at an accessor. Another handler, with action 0, also observes the same live data and may already have given the pager adapter the new list. So the handler keeps its own record in shownIcons. IconsActivity passes one handler with action 3 to its observer, so that instance sees each refresh in turn and the record carries over between them.

The record is a copy, not the list reference. If whoever feeds the live data changes the same ArrayList in place and posts it again, a kept reference would already contain the new contents and the lookup would compare the list with itself. Copying costs one small allocation per refresh, which is nothing next to rebinding pages.

The lookup goes into a small helper, findTargetPage, which falls back to currentItem whenever it has nothing better: on the first update, when the recorded list has no such page, and when the icon is missing from the new list. The existing bounds check then runs on that value, so a removed icon still gives the old result: same page if it exists, first page if not. If an icon is listed twice, plain indexOf would jump to the earlier copy, so I first check whether the current page still holds an equal item and stay there if so.

Matching relies on equals. The items are probably files or something similar that compares by value. If they turn out to compare by identity and are rebuilt on every load, no match is found and the pager behaves as it does now, which is a safe way to fail, but it is worth checking what the list holds.

Notification needs care too. Today the pager adapter is notified in this branch only when the page goes back to 0. When the icon has shifted, the pages around it have shifted as well, so I also notify when targetItem differs from currentItem. When they are equal I leave that path without a notification, as now. The reset branch keeps its own call unconditionally, because an empty list on page 0 also lands there and must still be notified even though the page number does not change. A moved page will probably also trigger any page-change listener on the pager, which is right, since the position really is different.

A test should pin the two examples above, ending on pages 3 and 2. It should also cover a removed icon in a list that is still long enough, which keeps the number, a removed icon in a shorter list, which gives 0, a first update with no record, a duplicated icon that stays put, and the same ArrayList instance changed in place between two calls. A user on page 0 when a new icon arrives at the front should end on page 1, still seeing their icon.

@@ -23,6 +23,12 @@
 
     public final int action;
     public final IconsActivity activity;
+
+    /**
+     * Copy of the list from the last update that moved the pager, or null before the first one. It
+     * tells which icon the current page held once a new list arrives.
+     */
+    private ArrayList shownIcons;
 
     public IconsResultHandler(IconsActivity iconsActivity, int i) {
         super(1);
@@ -54,7 +60,8 @@
 
     /**
      * Action 0 only refreshes the view pager adapter. Any other value that reaches here also fills
-     * iconAdapter and keeps the pager position within the new list.
+     * iconAdapter and keeps the pager on the icon it was showing. If that icon is gone, the pager
+     * position is kept within the new list.
      */
     public final void updateIcons(ArrayList arrayList) {
         int action = this.action;
@@ -79,19 +86,43 @@
                 IconListAdapter viewPagerAdapter = iconsActivity.getIconViewPagerAdapter();
                 Intrinsics.checkNotNull(arrayList);
                 viewPagerAdapter.setItems(arrayList);
-                // keep the current page when it still exists, else go back to the first one
-                if (currentItem < arrayList.size()) {
-                    // Example: on page 4 with a new list of 6 items, 4 < 6, so page 4 is kept.
-                    // With 3 items, the pager moves to page 0.
-                    iconsActivity.getBinding().viewPager.setCurrentItem(currentItem, false);
+                int targetItem = findTargetPage(currentItem, arrayList);
+                this.shownIcons = new ArrayList(arrayList);
+                // show the target page when it exists, else go back to the first one
+                if (targetItem < arrayList.size()) {
+                    // Example: on page 4, if the icon is now at 5, the pager moves to page 5. If it
+                    // is gone, page 4 is kept with 6 items, and 3 items lead to page 0.
+                    iconsActivity.getBinding().viewPager.setCurrentItem(targetItem, false);
+                    if (targetItem != currentItem) {
+                        // The icon has shifted, so the pages around it have to be bound again.
+                        iconsActivity.getIconViewPagerAdapter().notifyDataSetChanged();
+                    }
                 } else {
                     iconsActivity.getBinding().viewPager.setCurrentItem(0, false);
-                    // notifyDataSetChanged on the pager adapter is called only when the page is
-                    // reset to 0.
+                    // Always notify here: an empty list on page 0 leaves the page number as it was.
                     iconsActivity.getIconViewPagerAdapter().notifyDataSetChanged();
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the page of newIcons that holds the icon shown on currentItem in the previous list.
+     * Returns currentItem when that icon is not known or is gone from newIcons.
+     */
+    private int findTargetPage(int currentItem, ArrayList newIcons) {
+        ArrayList previousIcons = this.shownIcons;
+        if (previousIcons == null || currentItem >= previousIcons.size()) {
+            return currentItem;
+        }
+        Object currentIcon = previousIcons.get(currentItem);
+        // An icon listed more than once stays on its page while that page still holds it.
+        if (currentItem < newIcons.size()
+                && Intrinsics.areEqual(currentIcon, newIcons.get(currentItem))) {
+            return currentItem;
+        }
+        int newPage = newIcons.indexOf(currentIcon);
+        return newPage >= 0 ? newPage : currentItem;
     }
 
     @Override
